For a logged-in user, favorite templates saved while logged out are always listed ahead of the account's own, even when the account's are newer. The pending-upload list is grouped the same way. Favorites should be listed newest first overall, and pending ones oldest first overall.

Both read methods run one query for the "" rows and, when LoginState.isLogin(context) is true, a second query for the uidOrEmpty rows, then append the second result to the first. Each query is ordered by time, but appending them keeps the two groups apart, so the joined list is ordered only within each group. In getUnreportedList this contradicts the stated aim that items upload in the order they were saved.

Take a "" favorite saved at 09:00 and an account favorite saved at 12:00. getListByUid returns 09:00, 12:00 today, although the newest should lead; with the joined list sorted it returns 12:00, 09:00. For uploads, take a "" row saved at 12:00 and an account row saved at 09:00, both with state 0. getUnreportedList gives 12:00, 09:00 today and will give 09:00, 12:00.

I sort the joined list on mineTime inside the login branch, descending for the display list and ascending for the upload list. Swapping the two addAll calls would only move the fault to the other group. A single query covering both uids would also work, but it needs a new method on the dao for what is one line here. When nobody is logged in there is only one query result, so its order is left alone. The queries probably order by the same mineTime column, which is worth confirming in the dao.

Kotlin's sort is stable, so rows with equal times keep the present order, "" rows first. A missing mineTime counts as smallest, so it goes last in the display list and first in the upload list. The recommend menu maps getListByUid straight into its entries, so its order changes too, which is the point. No row is dropped or merged: a template present in both groups still appears twice. Tests should save interleaved times under both uids and check the order of both lists, plus the logged-out case.

@@ -47,11 +47,13 @@
     override fun getListByUid(): List<TemplateListItem> {
         // 获取所有已收藏的数据
         val all = ArrayList<TemplateListItem>()
-        // The "" rows come first, then the user's rows. Each query is sorted by time descending,
-        // but the joined list is not sorted as a whole.
+        // Newest first across both groups. Each query is sorted by time descending only within its
+        // own uid, so the joined list has to be sorted again as a whole.
         all.addAll(dao.findFavoriteByUidByTimeDesc(""))
         if (LoginState.isLogin(context)) {
             all.addAll(dao.findFavoriteByUidByTimeDesc(uidOrEmpty))
+            // The sort is stable, so rows with the same time keep the "" rows first.
+            all.sortByDescending { it.mineTime }
         }
         return all
     }
@@ -195,11 +197,13 @@
 
     override fun getUnreportedList(): MutableList<TemplateListItem> {
         val notReported = java.util.ArrayList<TemplateListItem>()
-        // Oldest first, with state 0 from "" and then from the logged-in uid, so items upload in
-        // the order they were saved.
+        // Rows with state 0 from "" and from the logged-in uid, oldest first across both groups, so
+        // items upload in the order they were saved.
         notReported.addAll(dao.findFavoriteByUidAndStateByTimeAsc("", 0))
         if (LoginState.isLogin(context)) {
             notReported.addAll(dao.findFavoriteByUidAndStateByTimeAsc(uidOrEmpty, 0))
+            // Each query is sorted only within its own uid, so the joined list is sorted again.
+            notReported.sortBy { it.mineTime }
         }
         return notReported
     }
